The command tests edit vote2sleep.json and read worlds.json by hand in several places, each with its own copy of the same string replacement and JSON walk. The minimum-player edit is fragile. If the written defaults ever change their spacing, the replacement silently does nothing, and the test then fails later with a missing chat line that points nowhere near the cause. The disk checks also stop short: the final enable toggle is only checked through its message. Each of these should be one shared step that fails clearly where it goes wrong, and both toggles should be confirmed on disk.

Two tests change the minimum player count before a reload. `reloadReadsTheEditedConfigForOperatorsOnly` reads vote2sleep.json into a local `json` and writes back `json.replace("\"minimumPlayers\": 1", "\"minimumPlayers\": 3")`. `consoleHelpReloadAndEnableWork` does the same thing inline with 2 instead of 3. A comment above the first copy admits the weakness. The replacement only takes effect while the written defaults contain exactly that spacing. Otherwise the file is rewritten unchanged, and the refusal the test waits for never appears.

That failure mode is the real problem. With the current lines, suppose the defaults were ever written as `"minimumPlayers":1` or with a different default value. `String.replace` would return the same text, the write would succeed, and the reload would succeed too. Then `await` would sit waiting for "Not enough players online", which never comes, and the test would fail on a missing chat line. Nothing in that failure says the config edit was the cause.

I want one helper, `setMinimumPlayers(int)`. It reads the file, performs the replacement, asserts that the result differs from what was read, and only then writes it back. The assertion uses `assertNotEquals(json, edited, message)`, and its message names the missing `"minimumPlayers": 1` text. A broken edit then fails on the line that made it. Both tests call this helper, and the comment that described the silent failure goes away because the failure is no longer silent. The helper's doc comment carries the remaining explanation, that the edit is a plain string replacement tied to the written spacing.

The second duplicated piece is the worlds.json check. `enableTogglesThePlayersWorld` and `consoleHelpReloadAndEnableWork` each spell out the same chain. They parse the file, take the object, take the world's object, read `enabled`, and call `getAsBoolean`. Only the world id differs: `minecraft:overworld` in one, `minecraft:the_nether` in the other. I will pull this into `enabledOnDisk(String world)`, which returns the boolean. The two `assertFalse` calls then read as what they mean.

With that helper in place, a gap in the console test is cheap to close. The test toggles the nether off, checks the message and the file, then toggles it back through the `v2s` alias and checks only the message. The comment there says the second call shows that enable toggles rather than sets. On disk, though, that claim is never confirmed. A bug that printed "now enabled" but left `enabled: false` in worlds.json would pass. So after the second await I add `assertTrue(enabledOnDisk("minecraft:the_nether"))`. This adds a check and loosens none.

Timing for that new assertion should be the same as for the existing ones. The first toggle's file check already runs right after its await and expects the flag to be saved by then, so the save probably happens before or alongside the chat message. The second toggle goes through the same command, only by another alias, so the same ordering should hold. If saving turned out to be asynchronous, the existing `assertFalse` checks would be just as exposed. This adds no new kind of risk.

I also considered folding the repeated `run("join Alice", "join Bob", "op Alice", ...)` opening into a helper. I am leaving it alone. `run` takes the whole list in one call, and `printed()` and `await` look only at output since the last `run`. Splitting that opening into a separate call would move the window those checks see. In the help test that window is exactly what keeps Bob's help separate from anything else. Java varargs also make it awkward to prepend a fixed array to further strings without clutter. The config and disk helpers carry no such coupling, so they are the right scope.

Order is kept in both tests. In the reload test the edit still happens before any `run`, exactly where the read-and-write stood, and `setMinimumPlayers(3)` produces the same file as before whenever the defaults match. Take a default file containing `"minimumPlayers": 1`. Today that becomes `"minimumPlayers": 3` and the reload refuses Alice's vote with two players online. Under the helper the output is identical and the new assertion passes silently. Now take a default file without that exact text. Today the file is rewritten unchanged and the test stalls in `await`. Under the helper it fails immediately, before any server command runs, with a message naming the text it could not find.

In the console test the edit still follows `run("sleepvote help")` and its await, and precedes `run("sleepvote reload", ...)`, so the reload still picks up the minimum of 2. The nether checks keep their position relative to the awaits. The only new step is the final `assertTrue` after the `v2s` toggle.

Imports need two additions: `assertNotEquals` for the helper and `assertTrue` for the new disk check. Both come from JUnit's `Assertions`, already imported statically for `assertEquals` and `assertFalse`. `JsonParser` and `Files` stay in use through the helpers. `config(...)` is called from the helpers as it already is from the tests. It probably comes from `ServerTest` and returns the path inside the per-test game folder, so calling it from a private instance method of the same class works the same way.

The helpers sit at the end of the class, after the last test, as private methods declared `throws Exception` like the tests around them. No test name changes, no awaited text changes, and every existing assertion stays. The reload test's comment about the requirement failing for a non-operator is untouched. Apart from the comment over the `v2s` toggle, which gains its mention of worlds.json, only the comment that described the silent no-op is replaced, since the code now prevents that no-op.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.norroren.vote2sleep.api.Vote2SleepAPI;
 import com.google.gson.JsonParser;
@@ -50,10 +52,7 @@
 
     @Test
     void reloadReadsTheEditedConfigForOperatorsOnly() throws Exception {
-        String json = Files.readString(config("vote2sleep.json"));
-        // The replace only takes effect while the written defaults contain exactly this spacing;
-        // otherwise the file is rewritten unchanged and the refusal below never appears.
-        Files.writeString(config("vote2sleep.json"), json.replace("\"minimumPlayers\": 1", "\"minimumPlayers\": 3"));
+        setMinimumPlayers(3);
         run("join Alice", "join Bob", "op Alice", "time 13000", "as Bob sleepvote reload");
         // The reload node's requirement fails for a non-operator, so the dispatcher finds no
         // usable node below sleepvote and reports an incorrect argument rather than an unknown
@@ -74,8 +73,7 @@
         await("Alice chat: [Vote2Sleep] Sleep voting is now disabled in minecraft:overworld.",
             "Alice chat: [Vote2Sleep] Vote2Sleep is not enabled in this world!");
         // The toggle is saved to worlds.json under the world's id, not only held in memory.
-        assertFalse(JsonParser.parseString(Files.readString(config("worlds.json"))).getAsJsonObject()
-            .getAsJsonObject("minecraft:overworld").get("enabled").getAsBoolean());
+        assertFalse(enabledOnDisk("minecraft:overworld"));
     }
 
     @Test
@@ -84,18 +82,17 @@
         await("[INFO] === Vote2Sleep Help ===", "[INFO] /sleepvote status - Check current vote status");
         // A minimum of 2 with one player online makes the later vote fail only if the console
         // reload took effect.
-        Files.writeString(config("vote2sleep.json"), Files.readString(config("vote2sleep.json"))
-            .replace("\"minimumPlayers\": 1", "\"minimumPlayers\": 2"));
+        setMinimumPlayers(2);
         run("sleepvote reload", "join Alice", "time 13000", "as Alice sleepvote");
         await("[INFO] Vote2Sleep configuration reloaded successfully!", "Alice chat: [Vote2Sleep] Not enough players online");
         run("sleepvote enable minecraft:the_nether");
         await("[INFO] Sleep voting is now disabled in minecraft:the_nether.");
-        assertFalse(JsonParser.parseString(Files.readString(config("worlds.json"))).getAsJsonObject()
-            .getAsJsonObject("minecraft:the_nether").get("enabled").getAsBoolean());
+        assertFalse(enabledOnDisk("minecraft:the_nether"));
         // A second call through the v2s alias flips the nether back, which shows that enable
-        // toggles rather than sets.
+        // toggles rather than sets, both in the message and in worlds.json.
         run("v2s enable minecraft:the_nether");
         await("[INFO] Sleep voting is now enabled in minecraft:the_nether.");
+        assertTrue(enabledOnDisk("minecraft:the_nether"));
     }
 
     @Test
@@ -117,4 +114,25 @@
         // matches: one for each player line, while the console's hint goes to the log as [INFO].
         assertEquals(2, printed().split("Alice chat: \\[Vote2Sleep] Unknown command. Use /sleepvote help", -1).length - 1);
     }
+
+    /**
+     * Sets minimumPlayers in vote2sleep.json by plain string replacement of the written default.
+     * The replacement only matches while the defaults contain exactly "minimumPlayers": 1 with this
+     * spacing, so the edit fails here at once when nothing changed, instead of leaving a later
+     * refusal to go missing.
+     */
+    private void setMinimumPlayers(int minimum) throws Exception {
+        String json = Files.readString(config("vote2sleep.json"));
+        String edited = json.replace("\"minimumPlayers\": 1", "\"minimumPlayers\": " + minimum);
+        assertNotEquals(json, edited, "vote2sleep.json has no \"minimumPlayers\": 1 to replace:\n" + json);
+        Files.writeString(config("vote2sleep.json"), edited);
+    }
+
+    /**
+     * Reads the enabled flag that worlds.json holds for the given world id.
+     */
+    private boolean enabledOnDisk(String world) throws Exception {
+        return JsonParser.parseString(Files.readString(config("worlds.json"))).getAsJsonObject()
+            .getAsJsonObject(world).get("enabled").getAsBoolean();
+    }
 }
